The selection dialog tests can pass when the behaviour they describe is broken. They accept a field that showed the value before anything was picked, a dialog that mixes values of several types, and a pick that also lands in another field of the screen. Each field is supposed to open the dialog of its own type and receive the value picked there, so these cases should fail with a message that says what was wrong. All four fields should get the stricter checks, and nothing that is checked today should be lost.

The job of `pick` is to show that one selection field opens its dialog and ends up with the value chosen in it. After the tap it makes two checks: no `SelectionDialogFragment` is left, and some `TextView` under the field has the text `value`. Both describe the final state only. Neither says that the tap produced that state, nor that the dialog was the right one for the field.

The first gap is the missing starting point. Nothing looks at the field between finding it and calling its focus listener. If the field already shows the value at that moment, the last assertion is satisfied before the dialog opens. A pick that never reaches the field would then pass, as long as the dialog closes.

Suppose the server lists the regions "North" and "South" and the test picks `regions[1]`, which is "South". If the field already contains "South" beside its hint and the pick is lost, the present `any { it.text.toString() == value }` returns true and the test passes. With the new check, `texts(field).filter { it == value }` gives a list holding "South" before the pick. That differs from the expected empty list, so the test fails there.

The same reasoning applies to the dialog. If one is already open when `pick` starts, it can probably be mistaken for the one this field opens, because the wait looks for any `SelectionDialogFragment`. I therefore require that no dialog is open before the listener is called. The check after the pick already demands an empty list, so this asks the same of the start as of the end.

The second gap is the type. The present code searches the dialog for a row whose text equals `value` and taps it. A dialog of an entirely different type would not have that row, so that mistake is already caught. A dialog that ignores its type and lists everything does have the row, and it goes unnoticed.

Take the same regions and add a category "Family". A dialog listing "North", "South" and "Family" gives the present code its "South" row, and the test goes on happily. In the new code `foreignValues` holds "Family" and the two fixed values, so filtering the dialog's texts gives a list with "Family" in it. The assertion fails before the row is tapped and prints the value that does not belong.

To know what is foreign, `pick` has to know what is native, so it takes `ownValues`. The region and category tests pass the whole list they read from the server, which they already fetch in order to take the second entry. For the education and mark fields the tests know a single fixed string each. The parameter therefore defaults to a list with just the picked value, and those two calls keep their form while still getting every new check.

I subtract `ownValues` from the known values instead of naming the other types in each test. If the server ever gives a region and a category the same text, that text belongs in both dialogs and must not count as foreign. The subtraction covers this case, and it also means a test cannot forget one of the other types.

I considered the opposite check as well, that the dialog lists every value of its type. I decide against it because the dialog is laid out by hand and its height is probably limited, so a long list might not create all its rows. A missing row would then say something about the layout and not about the type. A foreign row that is present is always evidence, so that is the one worth asserting. The limit remains that a foreign row too far down to be created is not seen.

The third gap is on the receiving side. The present assertion is content if the value appears anywhere in the field, even next to another value of the same type that should have been replaced. After the pick I keep that assertion and add that the field shows no other entry of `ownValues`. For regions, a field showing both "North" and "South" passes today and fails under the new check.

A value can also arrive in the right field and in a wrong one. I do not want to forbid the text everywhere else, because a short value such as a mark may stand in an unrelated label. Instead I count how often it appears in the window outside the field, before and after. If it stands in one label from the start, the count is 1 both times and the test passes. If a second field picks it up, the count goes from 1 to 2 and the test fails.

The count outside the field is the count in the whole `decorView` minus the count in the field. This relies on the field staying attached to the window, which the existing final assertion already needs in practice, since it reads the same `field` object after the pick. I expect the dialog to live in its own window, so its rows should not affect the count, and by the second count it is closed anyway.

The checks are strongest in the category test, because its launcher button refreshes both districts and categories, so the app really holds values of two server types at that point. In the education and mark tests the app may not have loaded regions or categories at all. There the comparison probably rests mostly on the other fixed value. I accept that, since loading more data would change what those tests set up.

Each new assertion carries a message, because several of them now compare lists of strings or plain counts and a bare mismatch would not tell which one failed. The comment at the top describes the steps of `pick`, so it has to mention the new checks too. The extra reads of `selectable_values` go through the existing `serverValues`, and they happen before the dialog opens, so they do not come between finding a row and tapping it.

@@ -1,9 +1,12 @@
 /*
  * Each test brings up a screen with a selection field, either through the launcher or by making it
  * the router's new root. pick then focuses the field by its hint, waits for a
- * SelectionDialogFragment, taps the row with the value, and checks that no dialog remains and the
- * field shows the value. Values that come from the stub server are read from its selectable_values
- * endpoint, and fixed ones from string resources. Toothpick is reset after each test.
+ * SelectionDialogFragment, checks that it lists no value of another type, and taps the row with the
+ * value. After that no dialog may remain, the field must show the value and no other one of its
+ * type, and the rest of the screen must not have gained the value. The state before the pick is
+ * checked too, so that the result can only come from the pick. Values that come from the stub
+ * server are read from its selectable_values endpoint, and fixed ones from string resources.
+ * Toothpick is reset after each test.
  */
 package ru.valnevio.volunteer.feature.selection
 
@@ -73,8 +76,9 @@
         waitFor { screen() as? VAuthFragment }
         // Where the sign-in leads a new volunteer.
         open(NavDest.VolunteerRegScreen())
+        val regions = serverValues(SelectableValue.TYPE_REGION)
         // Takes the second region the server lists, so the stub must serve at least two.
-        pick(R.string.reg_region_hint, serverValues(SelectableValue.TYPE_REGION)[1])
+        pick(R.string.reg_region_hint, regions[1], regions)
     }
 
     @Test
@@ -85,7 +89,8 @@
         // The launcher's dweller button refreshes the districts and categories.
         textView(screen().requireView(), activity.getString(R.string.launcher_dweller_button)).clickable().performClick()
         waitFor { screen() as? DRegFragment }
-        pick(R.string.reg_category_hint, serverValues(SelectableValue.TYPE_CATEGORY)[1])
+        val categories = serverValues(SelectableValue.TYPE_CATEGORY)
+        pick(R.string.reg_category_hint, categories[1], categories)
     }
 
     @Test
@@ -106,8 +111,13 @@
     /**
      * Focuses the selection field with the hint, picks the value in the dialog that opens and
      * checks that the dialog closed and the field shows the value.
+     *
+     * [ownValues] are the known values of the field's type, with the picked one among them. Any
+     * other known value is foreign to the dialog and must not be listed there. After the pick the
+     * field must show none of its own values but the picked one, and no other view of the screen
+     * may have received the picked value.
      */
-    private fun pick(hintRes: Int, value: String) {
+    private fun pick(hintRes: Int, value: String, ownValues: List<String> = listOf(value)) {
         idle()
         val hint = activity.getString(hintRes)
         // The field is the first view with a focus listener that contains a TextView showing the
@@ -115,6 +125,23 @@
         val field = activity.window.decorView.allViews().first { view ->
             view.onFocusChangeListener != null && view.allViews().any { it is TextView && it.text.toString() == hint }
         }
+        // Whatever holds before the pick says nothing about it. An open dialog would pass for the
+        // one this field opens, and a value already in the field for the one picked here.
+        assertEquals(
+            "Dialogs open before the pick",
+            emptyList<Fragment>(),
+            dialogs(activity.supportFragmentManager)
+        )
+        assertEquals(
+            "The value in the field before the pick",
+            emptyList<String>(),
+            texts(field).filter { it == value }
+        )
+        // Other views may show the same text for reasons of their own, so it is counted there and
+        // not forbidden.
+        val shownElsewhere = countOutside(field, value)
+        // A value that two types share belongs in the dialogs of both, so it is not foreign.
+        val foreignValues = knownValues() - ownValues
         // The test relies on calling the listener directly to open the dialog, without moving real
         // focus.
         field.onFocusChangeListener.onFocusChange(field, true)
@@ -129,12 +156,35 @@
             list.layout(0, 0, list.measuredWidth, list.measuredHeight)
             list.allViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == value }
         }
+        // Finding the row does not prove the type, because a dialog that mixes all types has it
+        // too. Only foreign rows are looked for: the layout above may leave out rows of a long
+        // list, so a missing row would prove nothing.
+        assertEquals(
+            "Values of another type in the dialog",
+            emptyList<String>(),
+            texts(dialog.requireView()).filter { it in foreignValues }
+        )
         row.performClick()
         idle()
         // Comparing with an empty list rather than a count means a failure names any dialog still
         // open.
-        assertEquals(emptyList<Fragment>(), dialogs(activity.supportFragmentManager))
-        assertTrue(field.allViews().filterIsInstance<TextView>().any { it.text.toString() == value })
+        assertEquals(
+            "Dialogs open after the pick",
+            emptyList<Fragment>(),
+            dialogs(activity.supportFragmentManager)
+        )
+        assertTrue("The field does not show $value", value in texts(field))
+        // The picked value replaces an earlier one, it does not join it.
+        assertEquals(
+            "Other values of the type in the field after the pick",
+            emptyList<String>(),
+            texts(field).filter { it != value && it in ownValues }
+        )
+        assertEquals(
+            "Views outside the field that show $value",
+            shownElsewhere,
+            countOutside(field, value)
+        )
     }
 
     /** The values of a type as the server stand-in lists them. */
@@ -144,6 +194,21 @@
         return (0 until values.length()).map { values.getJSONObject(it).getString("value") }
     }
 
+    /** Values of all the selection types these tests use, the served ones and the fixed ones. */
+    private fun knownValues(): List<String> =
+        serverValues(SelectableValue.TYPE_REGION) +
+            serverValues(SelectableValue.TYPE_CATEGORY) +
+            activity.getString(R.string.education_special) +
+            activity.getString(R.string.feedback_mark_4)
+
+    /** The texts of all text views under the root, the root included. */
+    private fun texts(root: View): List<String> =
+        root.allViews().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** How many text views of the activity's window show the text without being in the field. */
+    private fun countOutside(field: View, text: String): Int =
+        texts(activity.window.decorView).count { it == text } - texts(field).count { it == text }
+
     private fun open(screen: SupportAppScreen) {
         // newRootScreen clears the back stack first, so nothing from the launcher stays under the
         // opened screen.
